An order screen that wants up-to-date order data can only run the full lookup again, which brings up the loading indicator each time and makes the screen keep the order number itself. Let a screen reload the order it last loaded, quietly and without supplying the number again. Failure messages should still appear, a late reload must not replace a newer order, and ordinary lookups should behave as they do now.

Today queryOrder is the only way to fetch an order here. It calls showLoading unconditionally, sends the request for the number it is given, and on success puts the result into orderInfoEvent without remembering which number was asked for. That suits opening a screen, but not bringing an open one up to date. PayResultFragment holds this view model, and a payment result is probably a place where order data goes stale quickly.

I want a separate public refreshOrder with no argument, next to an unchanged queryOrder(orderNo). An extra flag on queryOrder would be shorter, but the screen would still have to track the number, and the method's compiled signature would change; the detail binding is Java and takes this view model, so I prefer to leave that signature alone. Both public methods can go through one private loader, so the user code, token and failure handling stay in a single place. The number is recorded only when a lookup succeeds, because a failed lookup leaves nothing new to refresh.

The loading calls need care. A refresh that never shows the indicator must not hide it either, since a deletion or another lookup may be using it at that moment, so both hideLoading calls have to depend on the same condition as showLoading. Failure messages still go to a toast during a refresh: the order already delivered stays as it was, and the user learns that it may be out of date. The header comment says both operations wrap their request in loading calls, which stops being true for a refresh, so it has to be reworded.

Take queryOrder("A100") followed by a wish to update. At present the screen must call queryOrder("A100") again and the indicator appears a second time. With the new method, refreshOrder() requests "A100" again with no indicator and delivers the answer through orderInfoEvent. The awkward case is overlap: a refresh of "A100" is in flight, queryOrder("B200") succeeds, and only then does the "A100" answer arrive. Delivered blindly, it would put the old order back on screen. Comparing the refreshed number with the recorded one, now "B200", lets that answer be dropped. Calling refreshOrder() before any lookup has succeeded does nothing at all.

Tests should pin down that queryOrder still shows and hides the indicator on success and on failure, that a refresh touches neither call, that a failed first lookup leaves refresh with nothing to send, and that the overlapping "A100" and "B200" case ends with the second order. One thing still has to be checked with callers: a refresh after the same order has been deleted would ask the server for it again, so a screen should probably close on deleteEvent rather than refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads and deletes single orders for the logged-in user held by loginHelper. Both operations read
- * that user's code, send the helper's token, and wrap the request in showLoading and hideLoading.
+ * Loads, refreshes and deletes single orders for the logged-in user held by loginHelper. All
+ * operations read that user's code and send the helper's token. Loading and deleting wrap the
+ * request in showLoading and hideLoading, while a refresh runs without them.
  * On failure they toast the exception message when one exists. Deletion is sent only after the
  * confirm action of a dialog runs, while a fetched order is delivered through orderInfoEvent.
  */
@@ -29,6 +30,9 @@
     val orderInfoEvent = SingleLiveEvent<OrderInfo>()
 
     val deleteEvent = SingleLiveEvent<Unit>()
+
+    // Number of the order that queryOrder last loaded successfully.
+    private var loadedOrderNo: String? = null
 
     /**
      * Nothing is sent until the dialog's confirm action runs, and the order is identified by its
@@ -68,7 +72,22 @@
      * orderInfoEvent.value.
      */
     fun queryOrder(orderNo: String) {
-        showLoading()
+        loadOrder(orderNo, true)
+    }
+
+    /**
+     * Fetches the order last loaded by queryOrder again, without the loading indicator, and
+     * delivers it through orderInfoEvent. Does nothing until a queryOrder call has succeeded.
+     */
+    fun refreshOrder() {
+        val orderNo = loadedOrderNo ?: return
+        loadOrder(orderNo, false)
+    }
+
+    private fun loadOrder(orderNo: String, withLoading: Boolean) {
+        if (withLoading) {
+            showLoading()
+        }
         val info = loginHelper.userInfo as UserInfo
         request(
             api.orderInfo(
@@ -76,14 +95,22 @@
             ),
             object : LoginCallback<OrderInfoResponse>() {
                 override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                    hideLoading()
+                    if (withLoading) {
+                        hideLoading()
+                    }
                     e.message?.apply {
                         showToast(this)
                     }
                 }
 
                 override fun onSuccess(t: OrderInfoResponse) {
-                    hideLoading()
+                    if (withLoading) {
+                        hideLoading()
+                        loadedOrderNo = orderNo
+                    } else if (orderNo != loadedOrderNo) {
+                        // Another order was loaded while this refresh was running.
+                        return
+                    }
                     orderInfoEvent.value = t.orderInfo
                 }
 
